When an entity test fails, its message is just the whole launcher output. Nothing says which expected line was missing, so the reader has to match the stack trace line back to a regex and then search the dump. Some checks say even less: the check that the final look shows no water clone, the experience total and the count of entity types give no message. The renderer loop also stops at the first type without a renderer. Each failure should say what was expected, show the lines that matter, and list every offending type rather than only the first.

Every test here runs a script of launcher lines through `Play.play` and then checks the printed lines. Most checks have the form `assertTrue(has(p, regex), String.join("\n", p))`. When one fails, JUnit prints the message, which is the entire output, followed by "expected: <true> but was: <false>". The pattern that failed appears nowhere in that message. The first test makes five such checks in a row, so a failure leaves the reader counting line numbers in the stack trace to learn whether the missing line was "Water Clone!", the owned water_clone, or the discard.

The `play` helper has a milder version of the same weakness. It fails when any line starts with "[error]", and its message is again the full output. With a long script the error lines can be buried among dozens of [near] and [spawn] lines. The helper already knows which lines broke the rule, so it should put them first, say how many there are, and then give the full output for context.

Some checks have no message at all. The `assertFalse` on the last five lines of the first test fails with a bare "expected: <false>", and the reader cannot see which of the five lines was the water clone. `assertEquals(1.25, variables().experience)` reports only the two numbers. When that fails, the action bar lines that explain the number are exactly what the reader wants next to it. `assertEquals(118, types.size())` in the renderer test is the worst case. If someone adds or removes an entity type, the failure says "expected 118 but was 119" and gives no hint which type is new.

The renderer loop `for (EntityType<?> type : types) assertTrue(...)` does name the type in its message, but it stops at the first type without a renderer. If three types lack one, fixing them takes three runs.

My plan is to keep `has` exactly as it is and add a small assertion helper beside it, `assertHas(printed, regex)`. It asserts `has(printed, regex)` with a message that starts "no line matches " plus the regex, then a separator, then the whole output. The output part comes from a second private helper, `output(printed)`, which returns a newline, a "--- whole output ---" marker and the joined lines. That way every message places the specific diagnosis first and the dump second, in the same shape everywhere. The messages are passed as suppliers, using the `assertTrue(boolean, Supplier<String>)` overload, so the join of a long output is only built when a check fails. The current code joins eagerly on every check, passing or not. That costs little, but there is no reason to keep it.

I considered other ways. One is to leave `assertTrue(has(...), ...)` in place and only prefix the regex to the message at each call site. That means writing the same prefix about twenty times and copying the regex twice per line, where a typo in either copy would mislead. Another is a custom matcher library, which would bring in a dependency the file does not use. A private helper built on the assertions already imported is the smallest change that states the pattern in one place.

No check may loosen. `assertHas(p, X)` passes exactly when `assertTrue(has(p, X), ...)` passes, because it is that same call with a different message. The `p.contains("[actionbar] +1.25 Exp!")` check stays an exact-line check; it is not turned into a regex. Its message now names the exact line it wanted. The water clone check still looks at `p.subList(p.size() - 5, p.size())` for a line starting with "[near] water_clone". I pull that sublist into a local `tail` so the message can print those same five lines.

For the experience check I use `assertEquals(1.25, variables().experience, supplier)`. The supplier says this is the player's experience after the kill and appends the output. A mismatch such as 1.5 against 1.25 then sits right next to the action bar lines that explain it. This relies on `experience` being a double, which the present two-argument call with a double literal probably already assumes.

For the renderer test the count check gets a message that lists every kept key, turned into strings with `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))`, sorted and one per line. A sorted list is easy to diff by eye against the registration code. The loop becomes one stream that keeps the types whose `Minecraft.m_91087_().entityRenderers.get(t)` is null and maps them to sorted key strings. It then runs one `assertTrue(missing.isEmpty(), ...)` whose message gives the count and every missing key. The check is exactly as strict as before, since the old loop failed if any type lacked a renderer and so does this. The renderer lookup is the same call as before, only made inside a lambda. Joining with `String.join` over a `toList()` of strings avoids needing a new import for `Collectors`.

Here is an example. Suppose the water clone is never discarded. Today the failure message is the full output with nothing marking which of six assertions fired. With the change it begins "no line matches \[removed\] water_clone #\d+ \(discarded\)", then "--- whole output ---", then the output. The `assertFalse` right after would not run, because the first failure ends the test. Run on its own, that `assertFalse` would now print "the final look still shows a water clone:" followed by the five tail lines.

A second example: the play script prints "[error] unknown item operation_otsutsuki:water_dna". Today the message is the whole output, with that line somewhere in the middle. After the change it reads "1 [error] line(s):", then that line, then the separator and the full output. The condition is unchanged: `errors.isEmpty()` is true exactly when `noneMatch(l -> l.startsWith("[error]"))` was.

Two comments need to change so they stay true. The Javadoc on `play` says the message is the whole output, and it will now lead with the error lines. The comment about the count of 118 remains accurate, and I extend it to say that the failure lists the types found. The file header describes what the tests match, not how they report, so it can stay. I will check that each converted line keeps its regex character for character. Each test should then pass as before on a good build and fail at the same points on a broken one, now with messages that say why.

@@ -25,18 +25,30 @@
 /** The living entities' jobs, typed into the launcher as a player would. */
 class EntitiesTest {
 	/**
-	 * Any [error] line fails the test, with the whole output as the message.
+	 * Any [error] line fails the test. The message gives the [error] lines first and then the whole
+	 * output.
 	 */
 	private List<String> play(String... lines) {
 		// The cast passes the String array as the varargs array itself.
 		List<String> printed = Play.play((Object[]) lines).lines().toList();
-		assertTrue(printed.stream().noneMatch(l -> l.startsWith("[error]")), String.join("\n", printed));
+		List<String> errors = printed.stream().filter(l -> l.startsWith("[error]")).toList();
+		assertTrue(errors.isEmpty(), () -> errors.size() + " [error] line(s):\n" + String.join("\n", errors) + output(printed));
 		return printed;
+	}
+
+	/** The whole output, set apart, for the end of a failure message. */
+	private static String output(List<String> printed) {
+		return "\n--- whole output ---\n" + String.join("\n", printed);
 	}
 
 	private static boolean has(List<String> printed, String regex) {
 		// matches needs the whole line to match, which is why the patterns end in .*.
 		return printed.stream().anyMatch(l -> l.matches(regex));
+	}
+
+	/** Fails, naming the pattern before the whole output, when no printed line matches regex. */
+	private static void assertHas(List<String> printed, String regex) {
+		assertTrue(has(printed, regex), () -> "no line matches " + regex + output(printed));
 	}
 
 	@Test
@@ -49,16 +61,18 @@
 				"tick 600", "look");
 		// With clan 12, 40 jutsu points and full chakra, the two uses of the Inuzuka learner end
 		// in Beast Human Clone and an akamaru owned by Dev.
-		assertTrue(has(p, "\\[chat\\] Beast Human Clone!"), String.join("\n", p));
-		assertTrue(has(p, "\\[near\\] akamaru #\\d+ at .* owned by Dev.*"), String.join("\n", p));
+		assertHas(p, "\\[chat\\] Beast Human Clone!");
+		assertHas(p, "\\[near\\] akamaru #\\d+ at .* owned by Dev.*");
 		// For the water clone, scroll_right picks the second technique, and /chakramax between the
 		// two uses refills chakra.
-		assertTrue(has(p, "\\[chat\\] Water Clone!"), String.join("\n", p));
-		assertTrue(has(p, "\\[near\\] water_clone #\\d+ at .* owned by Dev.*"), String.join("\n", p));
+		assertHas(p, "\\[chat\\] Water Clone!");
+		assertHas(p, "\\[near\\] water_clone #\\d+ at .* owned by Dev.*");
 		// After 600 more ticks the clone has been discarded.
-		assertTrue(has(p, "\\[removed\\] water_clone #\\d+ \\(discarded\\)"), String.join("\n", p));
+		assertHas(p, "\\[removed\\] water_clone #\\d+ \\(discarded\\)");
 		// The last five lines are the end of the final look, which must show no water clone.
-		assertFalse(p.subList(p.size() - 5, p.size()).stream().anyMatch(l -> l.startsWith("[near] water_clone")));
+		List<String> tail = p.subList(p.size() - 5, p.size());
+		assertFalse(tail.stream().anyMatch(l -> l.startsWith("[near] water_clone")),
+				() -> "the final look still shows a water clone:\n" + String.join("\n", tail) + output(p));
 	}
 
 	@Test
@@ -68,12 +82,12 @@
 				"/setclan @s 1", "/jpadd @s 40", "/give @s operation_otsutsuki:aburame_learner", "select 1", "press scroll_right", "release scroll_right", "use", "tick 201", "/chakramax",
 				"/summon operation_otsutsuki:akamaru", "use", "look");
 		// tick 201 waits out the 200-tick cooldown before the cast.
-		assertTrue(has(p, "\\[chat\\] Insect Jar!"), String.join("\n", p));
+		assertHas(p, "\\[chat\\] Insect Jar!");
 		// The beetle circle spawns at the caster's spot, 0.5 64.0 0.5, which is also where the
 		// akamaru lands when summoned with no position.
-		assertTrue(has(p, "\\[spawn\\] beetlecircle #\\d+ at 0\\.5 64\\.0 0\\.5 .*"), String.join("\n", p));
+		assertHas(p, "\\[spawn\\] beetlecircle #\\d+ at 0\\.5 64\\.0 0\\.5 .*");
 		// The akamaru is still there after the cast.
-		assertTrue(has(p, "\\[near\\] akamaru #\\d+ at 0\\.5 64\\.0 0\\.5 health .*"), String.join("\n", p));
+		assertHas(p, "\\[near\\] akamaru #\\d+ at 0\\.5 64\\.0 0\\.5 health .*");
 	}
 
 	@Test
@@ -83,10 +97,10 @@
 				"/give @s operation_otsutsuki:katana", "select 1", "attack", "tick 11", "attack", "tick 20", "look");
 		// Summoned at 1 64 1, the akamaru is nearer the player than the tiger at 6 64 6 and the
 		// bomb at 10 64 10.
-		assertTrue(has(p, "\\[removed\\] akamaru #\\d+ \\(killed\\)"), String.join("\n", p));
+		assertHas(p, "\\[removed\\] akamaru #\\d+ \\(killed\\)");
 		// The tiger took no hit, so it keeps 10 of its 10 health.
-		assertTrue(has(p, "\\[near\\] daytime_tiger #\\d+ at 6\\.0 64\\.0 6\\.0 health 10\\.0/10\\.0"), String.join("\n", p));
-		assertTrue(has(p, "\\[near\\] tailed_beast_bomb #\\d+ at .*"), String.join("\n", p));
+		assertHas(p, "\\[near\\] daytime_tiger #\\d+ at 6\\.0 64\\.0 6\\.0 health 10\\.0/10\\.0");
+		assertHas(p, "\\[near\\] tailed_beast_bomb #\\d+ at .*");
 	}
 
 	@Test
@@ -95,14 +109,14 @@
 		// dead mob goes 20 ticks after its death.
 		List<String> p = play("/summon operation_otsutsuki:rogue_ninja", "/give @s operation_otsutsuki:katana", "select 1", "attack", "tick 11", "attack", "tick 20");
 		// Two hits of 6 make 12, more than the 10 health, so the second hit kills.
-		assertTrue(has(p, "\\[removed\\] rogue_ninja #\\d+ \\(killed\\)"), String.join("\n", p));
-		assertTrue(has(p, "\\[actionbar\\] \\+[\\d.]+ Exp!"), String.join("\n", p));
+		assertHas(p, "\\[removed\\] rogue_ninja #\\d+ \\(killed\\)");
+		assertHas(p, "\\[actionbar\\] \\+[\\d.]+ Exp!");
 		// an eighth of its health as experience
-		assertTrue(p.contains("[actionbar] +1.25 Exp!"), String.join("\n", p));
+		assertTrue(p.contains("[actionbar] +1.25 Exp!"), () -> "no line is exactly [actionbar] +1.25 Exp!" + output(p));
 		// A new player starts at 0, so all 1.25 comes from this kill: 10 health divided by 8.
-		assertEquals(1.25, variables().experience);
+		assertEquals(1.25, variables().experience, () -> "the player's experience after the kill" + output(p));
 		// The second reward may be any one of these chat lines.
-		assertTrue(has(p, "\\[chat\\] (\\+\\d+ (JP|SP)!|You got a DNA!|You've achieved the Sharingan of the Uchiha Clan!)"), String.join("\n", p));
+		assertHas(p, "\\[chat\\] (\\+\\d+ (JP|SP)!|You got a DNA!|You've achieved the Sharingan of the Uchiha Clan!)");
 	}
 
 	@Test
@@ -111,10 +125,10 @@
 		// scroll selected in slot 1, chooses the path.
 		List<String> p = play("/summon operation_otsutsuki:hashirama", "use on operation_otsutsuki:hashirama", "/give @s operation_otsutsuki:sage_scroll",
 				"select 1", "use on operation_otsutsuki:hashirama");
-		assertTrue(has(p, "\\[chat\\] Hashirama: Right-Click me with a Sage Scroll to become a Wood Sage!"), String.join("\n", p));
-		assertTrue(has(p, "\\[chat\\] Hashirama: You have chosen the Wood Sage Path!"), String.join("\n", p));
+		assertHas(p, "\\[chat\\] Hashirama: Right-Click me with a Sage Scroll to become a Wood Sage!");
+		assertHas(p, "\\[chat\\] Hashirama: You have chosen the Wood Sage Path!");
 		// Choosing the path removes Hashirama.
-		assertTrue(has(p, "\\[removed\\] hashirama #\\d+ \\(discarded\\)"), String.join("\n", p));
+		assertHas(p, "\\[removed\\] hashirama #\\d+ \\(discarded\\)");
 	}
 
 	@Test
@@ -123,9 +137,9 @@
 				"/summon operation_otsutsuki:tentailstree", "tick 40", "look");
 		// Using the egg on the stone at 2 63 2 places matatabi on the block above, centred at 2.5
 		// 64.0 2.5, with its full 2000 health.
-		assertTrue(has(p, "\\[near\\] matatabi #\\d+ at 2\\.5 64\\.0 2\\.5 health 2000\\.0/2000\\.0"), String.join("\n", p));
+		assertHas(p, "\\[near\\] matatabi #\\d+ at 2\\.5 64\\.0 2\\.5 health 2000\\.0/2000\\.0");
 		// With no Infinite Tsukuyomi active the tree's tick removes it.
-		assertTrue(has(p, "\\[removed\\] tentailstree #\\d+ \\(discarded\\)"), String.join("\n", p));
+		assertHas(p, "\\[removed\\] tentailstree #\\d+ \\(discarded\\)");
 	}
 
 	@Test
@@ -135,9 +149,12 @@
 		play();
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("operation_otsutsuki")).toList();
 		// 118 is the number of types the filter keeps, so adding or removing an entity type in the
-		// mod changes it.
-		assertEquals(118, types.size());
-		for (EntityType<?> type : types)
-			assertTrue(Minecraft.m_91087_().entityRenderers.get(type) != null, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		// mod changes it; a failure lists every type found, sorted.
+		assertEquals(118, types.size(), () -> "operation_otsutsuki entity types found:\n"
+				+ String.join("\n", types.stream().map(t -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))).sorted().toList()));
+		// Every type without a renderer is named, not only the first.
+		List<String> missing = types.stream().filter(t -> Minecraft.m_91087_().entityRenderers.get(t) == null).map(t -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))).sorted()
+				.toList();
+		assertTrue(missing.isEmpty(), () -> missing.size() + " type(s) with no renderer:\n" + String.join("\n", missing));
 	}
 }
